getToday2HHmmOther2MMddHHmm shortens only today's timestamps, so something from last night already appears with its full date. Yesterday's timestamps should read 昨天 followed by the hour and minute, including across a month or year boundary, so recent entries are easy to recognise. Other dates keep their present text.

getToday2HHmmOther2MMddHHmm has only two outcomes. When DateIsCurrentDay gives exactly 0 it returns the hour and minute, and every other result gets the full date and time. Yesterday is therefore treated like a date from years ago, although it is the other day a reader naturally thinks of by name. I want a middle outcome that puts 昨天 in front of the same hour and minute text.

The tempting shortcut is to test DateIsCurrentDay for 1, but that method subtracts day numbers only when year and month match. On the first of a month, the day before yields -1, so the label would vanish exactly at the boundary. Instead I take the current Calendar, move it back one day so that month and year roll over, and compare its year, month and day with the ones parsed from the string. Calendar months start at 0 while getMonthFormDate starts at 1, hence the same + 1 that DateIsCurrentMonth uses.

Suppose today is 2024-03-01. For 2024-02-29 18:05:00 the present code falls to the last branch and gives 2024-02-29 18:05; afterwards it gives 昨天 18:05. For 2024-02-28 18:05:00 the rolled-back day is 29, not 28, so the full date stays. A timestamp from today is still caught by the first condition, and tomorrow matches neither check. Text that fails to parse comes back as year 0, so it cannot pass for yesterday and still takes the last branch.

DateIsCurrentDay itself keeps its results, which matters because the bonus page and FirstFragment compare it with 0. Anything that displays the combined text will notice the new wording; whether some caller reads that text back as a date still has to be checked, though that is probably not the case. Since the clock is read directly, a test should build its inputs relative to now, covering today, yesterday, two days ago and tomorrow, and the rollover is worth pinning down on the first of a month and on 1 January.

@@ -321,6 +321,19 @@
         return (currentMonth + 1) == Month;
     }
 
+    /**
+     * True when dateString falls on the day before today. DateIsCurrentDay cannot tell this on the
+     * first of a month, so the Calendar is rolled back one day and compared field by field. A
+     * failed parse gives year 0, so the check is false.
+     */
+    public static boolean DateIsYesterday(String dateString) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DATE, -1);
+        return calendar.get(Calendar.YEAR) == getYearFormDate(dateString)
+                && calendar.get(Calendar.MONTH) + 1 == getMonthFormDate(dateString)
+                && calendar.get(Calendar.DATE) == getDayFormDate(dateString);
+    }
+
     //判断是否是今天
     public static int DateIsCurrentDay(String dateString) {
 
@@ -467,13 +480,15 @@
         return getMonthAndDayFormDate(createDate).replace("/", "-");
     }
 
-    //如果是当天显示小时分钟，其他日期显示月日时间
+    //如果是当天显示小时分钟，昨天显示"昨天"加小时分钟，其他日期显示月日时间
     public static String getToday2HHmmOther2MMddHHmm(String createDate) {
-        // Only a difference of exactly 0 counts as today. Every other result, including -1 and
-        // earlier days this month, gets the full date and time.
+        // Only a difference of exactly 0 counts as today. Any date other than today and yesterday
+        // gets the full date and time.
         if (DateIsCurrentDay(createDate) == 0) {
             L.i("getToday2HHmmOther2MMddHHmm---DateIsCurrentDay" + getHoursFormDate(createDate));
             return getHoursFormDate(createDate);
+        } else if (DateIsYesterday(createDate)) {
+            return "昨天 " + getHoursFormDate(createDate);
         } else {
             L.i("getToday2HHmmOther2MMddHHmm---otherDay" + getMonthDayHoursMinFormDate(createDate));
             return getMonthDayHoursMinFormDate(createDate);
